Registration failures cannot be told apart reliably. When the server accepts a registration but the response holds no user, the listener reports error code 2, which is the same code used when the request fails in transport. A caller that sees code 2 cannot know whether the server was never reached, so a resend is safe, or whether the server accepted the registration and the outcome is unclear. This case should get its own error code. Codes 1 and 2 should keep their current meaning, and the file's description should list all three.

The listener has three ways to fail, and the callback only sees an integer and a message. A rejected response gives `callback.onError(1, registerJson.getMessage())`. A transport failure gives `callback.onError(2, spiceException.getMessage())`. An accepted response with a null `Register` or a null user gives `callback.onError(2, "注册成功，但是用户为空，按注册失败处理")`. The header comment says outright that this last case shares code 2 with transport failures. That is the weakness. The two cases mean opposite things about what happened on the server.

With a transport failure, the request most likely never got a usable answer, and the natural reaction is to offer a retry. In the empty-user case the server said success, which the `ApiUrls.checkSuccess(registerJson, true, true)` check confirmed. The account may therefore already exist remotely. Treating that like a network hiccup and resending the same registration is probably wrong. Telling the user "registration failed, try again" may lead them into a second attempt that behaves differently from the first. Today a caller can only split these cases by comparing message strings, and that is fragile.

The fix is to give the empty-user case a new code, 3, and leave 1 and 2 exactly as they are. I could reuse code 1 instead, but 1 today means the server rejected the request and supplied its own message. Here the server did not reject anything and the message is produced locally, so that would blur a different pair of cases. I could also add a new method to the callback or pass an exception type, but the `RequestCallback` interface is probably shared by the other listeners that `WebApi` creates. Widening it would touch every implementation for one case. A new integer fits the existing contract: `onError(int, String)` already carries the distinction, and only the value changes.

To keep the codes readable I want named constants in the class for the three values, each with a short comment saying what it means. All three `onError` calls should use them. The class is package-private, and the only construction I know of is in `WebApi`, with `new RegisterListener(this, callback)`. The constants mainly serve this file and its package, and the constructor and `handleRegister` signatures stay untouched. The header comment has to change too, since it now states the old sharing of code 2. It should list 1 for rejection, 2 for transport and 3 for an accepted response without a user, with the reason. The inline comment in the empty-user branch should also explain why that branch has its own code.

Some things must not move. The message text for the empty-user case stays byte for byte the same, and so does the `LogLess.$d` call after it. The rejected branch still forwards `registerJson.getMessage()`. The transport branch still prints the stack trace and forwards `spiceException.getMessage()`. The success path is untouched: credentials are stored only when `getUser_pwd()` is non-empty, and the `Account` row is added only when the lookup finds none. Then `callback.onSuccess` receives `ApiUrls.getResult(registerJson)` as before. Only the integer in one error path changes.

Some examples make this concrete. Take a response where `checkSuccess` passes and `getResult` returns a `Register` whose `getUser()` is null. Today the callback gets `onError(2, "注册成功，但是用户为空，按注册失败处理")`. After the change it gets `onError(3, "注册成功，但是用户为空，按注册失败处理")`. If `getResult` itself returns null, the outcome is the same, because that branch is reached by the combined condition `register != null && register.getUser() != null`. Take a `SpiceException` whose message is "timeout": it gives `onError(2, "timeout")` both now and afterwards. A rejected response with message "手机号已注册" gives `onError(1, "手机号已注册")` in both versions.

The caller side still has to be checked. Any `RequestCallback` implementation that switches on the code probably has a branch for 1 and one for 2. A new value 3 will fall into whatever default or else branch exists there. If a screen shows a generic failure for unknown codes, behaviour stays acceptable. If some caller checks `code == 2` to decide that registration failed, it will no longer catch the empty-user case. That caller should get its own handling, probably prompting the user to log in rather than register again. That work belongs to the callers. This file only has to report the case distinctly and document it.

A test should use a recording callback and drive `handleRegister` and `onRequestFailure` directly. It needs four cases. First, a rejected `RegisterJson` must yield code 1 with the server message. Second, a `SpiceException` must yield code 2 with its message. Third, an accepted response with a null user must yield code 3 with the fixed Chinese message, and must not call `onSuccess`. Fourth, an accepted response with a user must still call `onSuccess` and never `onError`. The third case is the one that pins down the new behaviour. The others guard against codes 1 and 2 drifting when the literals are replaced by constants.

There are no new edge cases in the success path, since its order of operations is untouched. The only subtle point is that the empty-user branch is still reached only after `checkSuccess` returns true. A response that fails that check keeps going to code 1 even if it also lacks a user, which matches today's precedence.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a registration request: when the response is accepted and carries a user,
  * it stores the password in AppSession and shared preferences, adds a local Account row for the
- * user id if none exists, then passes the Register result to the callback. An accepted response
- * without a user is reported as error code 2, the same code used for transport failures, and a
- * rejected response gives code 1.
+ * user id if none exists, then passes the Register result to the callback. Each failure has its
+ * own error code: a rejected response gives code 1, a transport failure gives code 2, and an
+ * accepted response without a user gives code 3, because in that case the server may already
+ * have created the account and a caller should not handle it like a request that never arrived.
  */
 package com.brivonex.marriage.platform.request;
 
@@ -26,6 +27,14 @@
 
 //注册的回调实现
 class RegisterListener implements RequestListener {
+    // Error codes handed to callback.onError; 1 and 2 keep their earlier meaning.
+    // The server answered but did not accept the registration.
+    static final int ERROR_REJECTED = 1;
+    // The request failed before a usable response arrived.
+    static final int ERROR_TRANSPORT = 2;
+    // The server accepted the registration but the response carries no user.
+    static final int ERROR_NO_USER = 3;
+
     final WebApi service;
     final com.brivonex.marriage.platform.request.callback.RequestCallback callback;
 
@@ -42,7 +51,7 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         spiceException.printStackTrace();
-        callback.onError(2, spiceException.getMessage());
+        callback.onError(ERROR_TRANSPORT, spiceException.getMessage());
     }
 
     public void handleRegister(RegisterJson registerJson) {
@@ -75,12 +84,13 @@
                 callback.onSuccess(ApiUrls.getResult(registerJson));
             } else {
                 // A missing user counts as a failed registration even though the server reported
-                // success.
-                callback.onError(2, "注册成功，但是用户为空，按注册失败处理");
+                // success. It gets its own code rather than the transport code, since the account
+                // may already exist on the server and a plain resend may not behave like a first try.
+                callback.onError(ERROR_NO_USER, "注册成功，但是用户为空，按注册失败处理");
                 LogLess.$d("注册成功，但是用户为空，按注册失败处理");
             }
         } else {
-            callback.onError(1, registerJson.getMessage());
+            callback.onError(ERROR_REJECTED, registerJson.getMessage());
         }
     }
 }
